The check in `ServerCallLambda` for a resume that arrives before the block has started can never fire. A value delivered to an unstarted block is taken as the start signal and sets off a server call, and a block that has already ended accepts another resume and passes the value on as if it were fresh. Both misuses should be reported as an illegal state, in all three variants, without contacting the server. Normal starts, single resumes, delivered failures and repeated `invoke` calls must behave as they do today.

Each branch of `invokeSuspend` copies `this.started` into a local, tests it, and then tests the same local again inside the branch where it is already known. In variant 1 the inner test is `if (!started)` under `if (started)`. In the other two branches it is an `else` under a repeated `if (started)`. No value of the flag reaches `Errors.illegalState`, so the message "call to 'resume' before 'invoke' with coroutine" is dead code three times over.

The consequence matters more than the dead code. When `started` is false, the only thing done with the incoming value is `CoroutineUtils.throwOnFailure(outcome)`. Anything that is not a failure goes on to `val api = source.api` and the building of a request. A stray delivered value is therefore indistinguishable from a proper start, and an account call begins that nobody asked for.

Take variant 1 on an unstarted block, with `invokeSuspend` given the string "late". Today `started` is false, the failure check passes, an `MfaRequest` is built from the two inputs and `this.started` becomes true. The value "late" is silently dropped. Under the new lines, `throwOnFailure` passes as before, but `!started && outcome !== Unit` is then true, so `Errors.illegalState` is called with the existing message and no request is built.

The test against `Unit` rests on the contract already written above the function: the result is `Unit` on the first pass and the api's value or failure on resume. That makes `Unit` the start signal, and comparing by identity is right because it is a singleton. One case stays undetectable, namely a stray resume that itself carries `Unit`, because it looks exactly like a start. I accept that, since these calls deliver api results and probably never a bare `Unit`.

The opposite misuse is a resume after the block has ended. The `started` flag stays true once it is set, and a started block only checks for failure before using whatever it was handed. Suppose a variant 0 block suspends, is resumed with response A, and is later resumed with response B. Today the first resume returns A and the second returns B, so the block produces two outcomes for one call. With the new `finished` flag, the first resume still returns A and the second ends in an illegal state.

One flag cannot describe three situations: not started, waiting for the api, and ended. I could turn `started` into a numeric state, but it is a public property and other code may read it, so its name, type and meaning should stay. A private `finished` next to it covers the missing situation without touching anything a caller could depend on.

Where `finished` is set needs care. Setting it in each branch would mean covering every return and every throw separately, and missing one would reopen the gap. I prefer to move the present body into a private `runPass` and let `invokeSuspend` wrap it. A `finally` block then marks the end for a returned value, for a rethrown failure and for anything else thrown during the pass, including a call that throws before it suspends.

The one pass that must not end the block is the one that returns `COROUTINE_SUSPENDED`. It is tempting to record "waiting" after such a pass, but that would be a race: once the api holds the continuation, another thread may resume the block before the first thread gets back to `invokeSuspend`. The wrapper therefore writes nothing when the pass suspends. If the resuming thread has already set `finished`, the first thread does not overwrite it.

This does not make two truly simultaneous resumes safe, because `finished` is a plain property and both threads could read it as false. Guarding against that would need an atomic state, which goes beyond the order-of-calls checks this class tries to make. The aim is to catch a wrong sequence, and a plain flag does that.

The order of checks within a pass keeps failures intact. `throwOnFailure` runs before the `Unit` comparison, so a failure delivered to an unstarted block is still rethrown as itself rather than replaced by an illegal state. That probably matters for a coroutine cancelled before it starts. Only when the block has already finished does the illegal state take precedence, even over a late failure, because by then the block has given its answer.

With the failure check and the start check made once ahead of the `when`, the three branches no longer need their own versions. Each one starts its call under `if (!started)`, and on resume it falls through with the delivered value already in `outcome`. I leave the request-building lines alone, since the problem lies in how a pass is admitted and not in what it sends.

After each `Errors.illegalState` call I keep the `return null` that variant 1 already uses. The function probably always throws, but the existing branches do not rely on that, and the new ones should not either. If the misuse is found inside `runPass`, the `finally` block also marks the block as ended, so a refused early resume cannot be followed by a start on the same instance.

The strict end state must not break retries. Starting again goes through `invoke`, which runs a fresh instance with its own flags, so a previous run that ended has no effect on the next one. I want the comment on `invoke` to say so, because someone reading `finished` could otherwise take the block for single use. What remains to be checked is whether any code calls `invokeSuspend` directly with a start value other than `Unit`, as that would now be refused.

Tests should run every variant with a fake api that counts calls. A non-`Unit` value given to a fresh block should raise the illegal state with a count of zero, and a failure given to a fresh block should come out unchanged. A suspended block resumed once should return the delivered value, and a second resume should be refused. The same refusal should follow a call that answers without suspending and a call that throws straight away. Finally, invoking one block twice should make two calls.

@@ -4,8 +4,9 @@
  * runs it with Unit. On the first pass it builds the request, sets started and calls the api with
  * itself as continuation. If the api suspends, COROUTINE_SUSPENDED goes back to the caller. The
  * later resume re-enters invokeSuspend with started true, so it only rethrows a failure and
- * handles the delivered result. Variants 0 and 2 return the api result as it is, while variant 1
- * checks the HTTP status first.
+ * handles the delivered result. A resume that comes before the start or after the end is refused
+ * as an illegal state. Variants 0 and 2 return the api result as it is, while variant 1 checks the
+ * HTTP status first.
  */
 package unnamed
 
@@ -26,28 +27,51 @@
     // Set once the block has been started, so a resumed call only checks the result
     var started = false
 
+    // Set once the block has returned a result or thrown, after which no resume is valid
+    private var finished = false
+
     /**
-     * result is Unit on the first pass and the api's delivered value, or failure, on resume.
+     * result is Unit on the first pass and the api's delivered value, or failure, on resume. A pass
+     * that does not suspend ends the block, and any pass after that is an illegal state.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' after coroutine has completed")
+            return null
+        }
+        var suspends = false
+        try {
+            val outcome = runPass(result)
+            suspends = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this block, so nothing
+            // is written in that case.
+            if (!suspends) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Starts the api call on the first pass, or handles the delivered value on resume.
+     */
+    private fun runPass(result: Any?): Any? {
         var outcome = result
         val variant = this.variant
         val secondary = secondaryInput
         val primary = primaryInput
         val source = this.source
         val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+        CoroutineUtils.throwOnFailure(outcome)
+        // Only Unit starts the block, so any other value is a resume that came too early.
+        if (!started && outcome !== Unit) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(outcome)
+                if (!started) {
                     val api = source.api
                     // The cache value is read from source.cacheStore at call time and sent with
                     // both inputs.
@@ -63,15 +87,7 @@
                 return outcome
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(outcome)
-                } else {
-                    CoroutineUtils.throwOnFailure(outcome)
+                if (!started) {
                     val api = source.api
                     val request = MfaRequest(primary, secondary)
                     this.started = true
@@ -99,16 +115,7 @@
                 return verifyResponse
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(outcome)
+                if (!started) {
                     val api = source.api
                     // The auth token is read from the session when the call starts and is sent
                     // alongside the receipt.
@@ -126,7 +133,9 @@
     }
 
     /**
-     * Any variant other than 0 or 1 falls into the last branch and is rebuilt as variant 2.
+     * Any variant other than 0 or 1 falls into the last branch and is rebuilt as variant 2. Each
+     * call runs a fresh instance with its own flags, so a block can be invoked again after a run
+     * has ended.
      */
     override fun invoke(completion: Any?): Any? {
         when (variant.toInt()) {
